The provider only understands whole-table URIs. After a successful insert it hands back a URI for the new row, but passing that URI to query, update or delete gets a null cursor or -1, because nothing recognises it. Callers cannot address a single row by URI, and getType reports nothing even for the known tables. The provider should accept a known table URI followed by a numeric row id and limit the operation to that row, combined with any selection the caller gives. getType should report a directory type for table URIs and an item type for row URIs. Everything that works today must keep working unchanged.

Today the provider turns a URI into a table name with a single exact string lookup in uriToTable. The comment on getTableName already says the consequence: a URI with an extra path segment, such as a row id, maps to no table and yields null. That is awkward, because insert builds exactly such a URI with Uri.withAppendedPath( uri, String.valueOf( rowid ) ) and returns it as the result. The one URI the provider gives out cannot be used with any of its other operations. query returns null for it, update and delete return -1, and getType returns null for every URI, known or not.

What I want is the usual content provider pair: a table URI addresses the whole table and a row URI addresses one row. query, update and delete should accept both. For a row URI they work on the named table, restricted to the row whose id is the last segment. getType should tell the two apart. insert keeps the exact lookup. Inserting "into a row" makes no sense, so a row URI passed to insert still gives null.

I recognise a row URI by splitting the URI string at its last slash. The part before it must be one of the known table URI strings, and the part after it must be a plain row id. I could reach for UriMatcher from the platform instead. But the table URIs are defined elsewhere and used here only as whole strings, so matching them by string prefix keeps the map as the single source of truth. It also needs no authority or path patterns that this class does not know. Working on the string rather than on getPathSegments also means the parent I look up is byte for byte the form the map was filled with in onCreate.

The row id check is strict. The segment must be non-empty and made only of the ASCII characters 0 to 9. I reject other Unicode digits on purpose, because Character.isDigit would accept them. The segment must also parse as a long, so an absurdly long string of digits is treated as unknown rather than sent to SQLite. I return the parsed value back through String.valueOf, so "007" becomes "7". A URI string with no slash at all returns null at once. Without that guard, taking the parent would call substring with an end index of -1 and throw. A trailing slash leaves an empty segment, so that is unknown as well.

Which column identifies the row? insert returns whatever the helper returns as the row id, which is probably the SQLite rowid from the platform insert call. I do not know that every table declares an _id column. The test table, for instance, is queried by sn and text. So I restrict on rowid. SQLite provides it for every ordinary table, and it is exactly the value insert put in the returned URI. A URI that insert produced then round-trips to the same row.

The caller's own selection must still apply. For a row URI the where clause becomes "rowid = ?" when the caller passes null or an empty string. Otherwise it becomes "rowid = ? AND ( " + where + " )". The parentheses keep a caller's OR clause from binding loosely against the row test. The row id is bound as the first argument and the caller's args follow it in their original order. That matches the placeholder order in the combined clause. A null args array becomes a one-element array holding just the id.

An example. Say an insert into the test table URI returns that URI with "/1" appended. Today a query on the returned URI with columns sn and text hits the exact lookup, finds nothing and returns null. With the change, the exact lookup still misses. The row lookup then finds test_table, and the helper is asked for those columns with where "rowid = ?" and args { "1" }. A second example: an update on the same URI with where "sn = ?" and args { "5" }. Today it returns -1. Now the helper gets where "rowid = ? AND ( sn = ? )" and args { "1", "5" }, and the call returns the helper's count.

In each of query, update and delete, the exact lookup is tried first and the row lookup only after it misses. A table URI therefore behaves exactly as now, with the same table name, where and args passed through. The row lookup also cannot steal a table URI whose own last segment happens to be numeric. A URI that matches neither form still gets null from query and -1 from update and delete. The comment about -1 versus the helper's 0 stays true, because it describes only that last branch.

For getType I use the conventional prefixes: "vnd.android.cursor.dir/vnd." plus the table name for a table URI, and "vnd.android.cursor.item/vnd." plus the table name for a row URI. Anything else gets null, as it does today. This is a visible change for anyone calling getType on a known URI, so the task states it. The type strings are not stored anywhere or sent to a server, so nothing saved depends on them.

Several comments need mending. The class comment says each known URI string maps to a table. It should now also say that a row id appended to a known URI addresses one row. The getTableName comment remains true of that method alone, but it should point to the row lookup so nobody concludes row URIs are unsupported. The insert comment gets a sentence saying the returned URI can be handed back to query, update and delete.

Some cases stay unchanged. insert with a table URI behaves exactly as before, so the existing test's insert and query of the test table are unaffected. onCreate and the map contents do not change. The row helpers read only uriToTable, so they have the same dependency on onCreate as everything else.

A test should pin down several things. Inserting into the test table and querying the returned URI yields exactly one row, with the inserted sn and text. An update through the returned URI changes only that row and reports a count of 1. A delete through it removes only that row. A caller where clause on a row URI narrows further, so a non-matching sn gives zero rows. getType gives the dir and item strings for the table URI and the returned URI. A URI with a non-numeric or empty last segment still gets null from query and -1 from update and delete.

@@ -1,6 +1,8 @@
 /*
  * Exposes the app's SQLite tables through the ContentProvider interface. Each known URI string
  * maps to a table name, and queries, inserts, updates and deletes are passed to AppDatabaseHelper.
+ * A known URI followed by one numeric path segment addresses the single row with that rowid, so the
+ * URI returned by insert can be handed back to query, update and delete.
  * onCreate must run before any other call, because it fills the URI map and creates the helper.
  * The static instance field holds the last provider constructed, which SchemaManager reads to get
  * a context.
@@ -38,16 +40,85 @@
 
     /**
      * Matches the whole URI string exactly, so a URI with an extra path segment such as a row id
-     * maps to no table and yields null.
+     * maps to no table and yields null. Such row URIs are resolved by getItemTableName instead.
      */
     private String getTableName( Uri uri ) {
         return (String) uriToTable.get( uri.toString() );
     }
 
+    /**
+     * Resolves a row URI, meaning a known table URI followed by one numeric path segment such as
+     * the URI returned by insert, to its table. Anything else yields null.
+     */
+    private String getItemTableName( Uri uri ) {
+        String rowId = getRowId( uri );
+        if ( rowId == null ) {
+            return null;
+        }
+        String whole = uri.toString();
+        String parent = whole.substring( 0, whole.lastIndexOf( '/' ) );
+        return (String) uriToTable.get( parent );
+    }
+
+    /**
+     * Returns the last path segment of the URI in canonical decimal form when it is made only of
+     * ASCII digits and fits in a long, otherwise null.
+     */
+    private String getRowId( Uri uri ) {
+        String whole = uri.toString();
+        int slash = whole.lastIndexOf( '/' );
+        if ( slash < 0 ) {
+            return null;
+        }
+        String segment = whole.substring( slash + 1 );
+        if ( segment.length() == 0 ) {
+            return null;
+        }
+        for ( int i = 0; i < segment.length(); i++ ) {
+            char c = segment.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf( Long.parseLong( segment ) );
+        }
+        catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Restricts the caller's selection to one row. The rowid placeholder comes first.
+     */
+    private String rowWhere( String where ) {
+        if ( where == null || where.length() == 0 ) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND ( " + where + " )";
+    }
+
+    /**
+     * Puts the row id in front of the caller's arguments to match rowWhere.
+     */
+    private String[] rowArgs( String rowId, String[] args ) {
+        if ( args == null ) {
+            return new String[] { rowId };
+        }
+        String[] all = new String[ args.length + 1 ];
+        all[0] = rowId;
+        System.arraycopy( args, 0, all, 1, args.length );
+        return all;
+    }
+
     public int delete( Uri uri, String where, String[] args ) {
         String tableName = getTableName( uri );
         if ( tableName != null ) {
             return dbHelper.delete( tableName, where, args );
+        }
+        String itemTable = getItemTableName( uri );
+        if ( itemTable != null ) {
+            return dbHelper.delete( itemTable, rowWhere( where ), rowArgs( getRowId( uri ), args ) );
         }
         else {
             // An unknown URI returns -1, while the helper itself returns 0 when the delete throws.
@@ -56,6 +127,14 @@
     }
 
     public String getType( Uri uri ) {
+        String tableName = getTableName( uri );
+        if ( tableName != null ) {
+            return "vnd.android.cursor.dir/vnd." + tableName;
+        }
+        tableName = getItemTableName( uri );
+        if ( tableName != null ) {
+            return "vnd.android.cursor.item/vnd." + tableName;
+        }
         return null;
     }
 
@@ -66,7 +145,8 @@
             Long rowid = dbHelper.insert( tableName, contentvalues );
             if ( rowid != -1 ) {
                 // Appends the new row id as a path segment. The helper returns -1 on failure,
-                // which leaves the result null.
+                // which leaves the result null. The row URI can be passed back to query, update
+                // and delete to address just this row.
                 rowUri = Uri.withAppendedPath( uri, String.valueOf( rowid ) );
             }
         }
@@ -97,6 +177,10 @@
         if ( tableName != null ) {
             return dbHelper.query( tableName, columns, where, args, order );
         }
+        String itemTable = getItemTableName( uri );
+        if ( itemTable != null ) {
+            return dbHelper.query( itemTable, columns, rowWhere( where ), rowArgs( getRowId( uri ), args ), order );
+        }
         else {
             return null;
         }
@@ -106,6 +190,10 @@
         String tableName = getTableName( uri );
         if ( tableName != null ) {
             return dbHelper.update( tableName, contentvalues, where, args );
+        }
+        String itemTable = getItemTableName( uri );
+        if ( itemTable != null ) {
+            return dbHelper.update( itemTable, contentvalues, rowWhere( where ), rowArgs( getRowId( uri ), args ) );
         }
         else {
             return -1;
